When the team member list on the add-member screen fails to load or loads incompletely, nothing is recorded. The error code is dropped, a null response looks like an empty team, and a passed-in uid that matches no loaded member goes unnoticed. Make these cases traceable in logcat, along with the team concerned. What the user sees and what the caller receives must stay the same.

The observer in startObserve has three outcomes that are hard to investigate afterwards. onError receives both code and msg, but only msg is used, in a toast, so the code is lost as soon as the callback returns. onSuccess replaces a null response with an empty list, so a null payload and a team with no members look identical on screen. Finally, the loop over data locks a row only when idList contains its uid.toString(), and it ignores any entry in idList that has no row at all.

The third case matters most for this screen, because its job is to show existing members as locked. An id without a row cannot be checked or locked, so it is probably also missing from the uids handed back when the user confirms. GroupManagerActivity starts this screen for a result, so someone looking into a vanished member would probably begin there, with no hint that the mismatch arose here. A warning at load time puts the evidence where the comparison happens.

Take idList holding "3", "7" and "12" while the loaded rows have uids 3, 7 and 9. At present rows 3 and 7 are locked, row 9 is left alone, and nothing mentions 12. With the change the rows end up the same, but a debug line reports rows=3, passedIds=3 and unmatched=1, and a warning names '12'. If the response is null and idList holds only "3", there is one warning about the null list, then a debug line with rows=0 and unmatched=1, and a warning naming '3'. The two warnings together show that the id is unmatched because the whole list was absent.

I compare in the opposite direction from the existing loop, from idList to the loaded uids, because that loop only visits rows and can never come across an id without one. The check goes into a small private function that runs after notifyDataSetChanged, so it only reads data and idList once they are settled and cannot affect the locking. Unmatched ids are printed in quotes, since an id with a stray space would fail the string comparison yet look correct in plain output. The ordinary summary contains only the team id and counts and is logged at debug level; uids appear only when something is wrong. I use the platform Log class directly, with the tag in the companion object, so no new dependency is needed.

The toast, the loading indicator and the list contents remain as they are in all three callbacks. A test should pin down that a failure logs its code together with teamId, that a null response logs its own warning while an empty list does not, and that the unmatched warning appears for the 3, 7, 12 example but not when every id has a row. An empty idList should give unmatched=0 and no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.databinding.ActivityAddMemberBinding
@@ -25,6 +26,8 @@
 
 class AddMemberActivity : BaseVMActivity<AddMemberViewModel, ActivityAddMemberBinding>() {
     companion object {
+        private const val LOG_TAG = "AddMemberActivity"
+
         fun launch(context: Context, team_id: Int, ids: String) {
             val intent = Intent(context, AddMemberActivity::class.java).fillIntentArguments("team_id" to team_id, "ids" to ids)
             // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -104,10 +107,14 @@
             onLoading { showLoading() }
             onError { code, msg ->
                 dismissLoading()
+                Log.w(LOG_TAG, "member list failed: teamId=$teamId code=$code msg=$msg")
                 msg.toast()
             }
             onSuccess {
                 dismissLoading()
+                if (it == null) {
+                    Log.w(LOG_TAG, "member list is null, shown as empty: teamId=$teamId")
+                }
                 data.clear()
                 // A null response is treated as an empty list.
                 data.addAll(it ?: arrayListOf())
@@ -118,9 +125,29 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                logLoadedMembers()
             }
         }
 
 
     }
+
+    /**
+     * Logs how the loaded rows compare with the uids passed in. A passed uid without a row cannot
+     * be shown as an existing member, so it is reported as a warning.
+     */
+    private fun logLoadedMembers() {
+        val loadedUids = data.map { it.uid.toString() }.toSet()
+        val unmatched = idList.filter { it !in loadedUids }
+        Log.d(
+            LOG_TAG,
+            "member list loaded: teamId=$teamId rows=${data.size} " +
+                "passedIds=${idList.size} unmatched=${unmatched.size}"
+        )
+        if (unmatched.isNotEmpty()) {
+            // The quotes make stray spaces in an id visible.
+            val ids = unmatched.joinToString(",") { "'$it'" }
+            Log.w(LOG_TAG, "passed ids not in member list: teamId=$teamId ids=$ids")
+        }
+    }
 }
